In an offline replay on Wi-Fi, a web-app package that fails to unzip is downloaded again automatically, every time it fails. If the fresh copy is just as broken, this repeats without end: the learner is stuck on loading, data is wasted, and nobody is offered a way out. Please make it stop. During one visit to a page, an unzip failure should lead to at most one automatic download per package; after that the learner should get the existing retry-or-skip prompt, even on Wi-Fi. Turning to another page or leaving the room should allow a fresh attempt.

The trouble sits in how onUnzipFail hands over to recovery. For an offline room, when the failing package belongs to the current page and canLoadCurrentWebAppUrl holds, it reports UNZIP_FAIL to the room controller, calls onCurrentWebAppDamaged and returns. That method asks a single question, whether the device is on Wi-Fi. If it is, it calls downloadOffline; otherwise it shows the damaged tip. Nothing remembers that the same question has already been answered for the same package.

That is harmless when the copy on disk is the only bad one, because the fresh copy unzips and the matter ends. It is not harmless when the fresh copy is bad too. A finished download is presumably unzipped by the base presenter, and a failure there comes back into onUnzipFail, which takes the same branch again. As long as Wi-Fi stays up and the learner stays on the page, I find no condition in these lines that ends the cycle.

Take a package A whose served copy is broken, on Wi-Fi. Under the present lines, failure one leads to downloadOffline, failure two leads to downloadOffline, and so does failure three. Each round also sends another UNZIP_FAIL entry. The learner never reaches the damaged tip, although that tip is exactly what fits this case, since it lets them retry by hand or move to the next page. Oddly, a learner off Wi-Fi is better served, because they get the tip at the first failure.

So the missing piece is memory: which packages have already had an automatic download because of a failed unzip. I keep a set of web-app ids, autoRedownloadedWebAppIds, and give unzip failures their own recovery method, recoverFromUnzipFail. It downloads only if the id is absent from the set and the device is on Wi-Fi, and it records the id just before it does so. In every other case it shows the damaged tip.

With the same package A, failure one finds an empty set and Wi-Fi on, so A is recorded and downloaded. Failure two finds A in the set and shows the tip. If the learner then chooses to retry and that copy fails as well, failure three still finds A in the set and shows the tip again. A deliberate retry therefore costs one download for one tap and never restarts the automatic cycle.

Off Wi-Fi the first failure shows the tip, as it does now, and the id is not recorded, because no automatic download has happened. If the learner then joins Wi-Fi, retries and hits another unzip failure, the set is still empty, so one automatic download follows and the next failure brings the tip. I think that is right: the limit is on what the presenter does by itself, not on how many failures it has seen.

I considered putting the limit inside onCurrentWebAppDamaged so that both callers share it. The other caller is the availability check, and there a negative answer says less. The zip may be absent simply because a download is still under way, and showing a damage prompt over a running download would be wrong. A failed unzip is different, since there was something to unpack and it did not work. So the check path keeps its present behaviour of downloading on Wi-Fi and prompting otherwise, and it does not use up the automatic attempt either.

One consequence is that a package missing from disk can be fetched twice without the learner asking: once because the check finds nothing, and once more because the fetched copy does not unzip. That is still a finite number, and it avoids a nastier situation in which a failure from an older local unzip arrives while the check's download is running and is mistaken for proof that the new copy is bad. Whether the base presenter can ever produce that order is something I still have to check, but the rule does not depend on the answer.

The memory must not last for ever. A download can be damaged by passing trouble, and a learner who comes back to the page later deserves the automatic attempt again. The natural boundary is a page turn. Both page-state record types, 1003 and 240, already run the same-page check before super.onUserData, so at that moment getCurrentPageId still gives the page as it was before the record. If the record carries a different id, I clear the set.

With current page 7, a record for page 7 leaves the set alone, so a seek within the page does not reopen the cycle. A record for page 8 clears it. Since both record types now need the clearing as well as the same-page handling, I put the two steps in one method, handlePageStateRecord, and let both cases call it. The same-page result and the call to handleSeekSameWebappPage are just what they are today, and the order relative to the base call does not move.

I compare the ids directly and do not reuse the result of checkIsSameWebAppPage. Judging by its name, that answer concerns more than the page id, and it may be negative while the id has not changed. Clearing on such an answer could hand out extra automatic downloads on a page the learner has not left. The plain id comparison is the narrower test, and it matches what a visit means here.

The other boundary is detaching. cleanWebAppOnDetach schedules cleaning of the package directory, so whatever the presenter remembers about copies in that directory is out of date from then on. Clearing the set in the same place means that a presenter instance which is attached again starts afresh. ReplayPresenterRegistry holds the presenter in a property and WebAppPlugin builds it with no arguments; neither is affected, because construction needs nothing new.

I key the set by String.valueOf of getWebAppId, not by the WebAppInfo2 object. The info object passed in after a second download may be another instance for the same package, and I do not want the limit to rest on how that class defines equality. The string form also keeps the set indifferent to the id's exact type. Unzip failures for other pages, or in online rooms, still go to super.onUnzipFail untouched, and each failure that takes the offline branch is still reported once before recovery is chosen.

A test should pin down the sequence more than any single call. On Wi-Fi, two unzip failures in a row for the current offline package should give one download and then one damaged tip, and a third failure should give another tip with no automatic download. Off Wi-Fi, every failure should give a tip. A page-state record for the same page must not restore the attempt, while a record for another page must, for both record types. Finally, a negative availability check on Wi-Fi should still download even after the automatic attempt is spent, which guards the separation between the two paths.

@@ -3,8 +3,9 @@
  * re-sends a page turn when a seek lands on the page already shown. When the room is offline it
  * unzips packages already on disk rather than downloading them. A damaged or missing offline
  * package triggers recovery, which downloads again on Wi-Fi or else asks the user to retry or skip
- * to the next page. Page-step events keep the page-down option in step with whether the replay is
- * on its last page.
+ * to the next page. A package that still cannot be unzipped after one such automatic download is
+ * left to the user even on Wi-Fi, until the replay turns to another page. Page-step events keep the
+ * page-down option in step with whether the replay is on its last page.
  */
 package com.vallenix.tutor.live.module.webapp.mvp;
 
@@ -23,7 +24,9 @@
 import com.bramenia.android.common.util.ApplicationHelper;
 import com.bramenia.android.mediator.ServiceLocator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +43,13 @@
      * recent page-state record.
      */
     private boolean isSamePage = false;
+    /**
+     * Ids of the packages that were already downloaded again automatically because they could not be
+     * unzipped. Without it a package that is broken on the server as well would be downloaded and
+     * unzipped in an endless cycle on Wi-Fi. Cleared when the replay turns to another page and on
+     * detach, so each visit to a page gets its own automatic attempt.
+     */
+    private final Set<String> autoRedownloadedWebAppIds = new HashSet<>();
     /**
      * Kept so the full playback state can be re-sent whenever only one half changes, and again
      * after the page script is ready.
@@ -78,22 +88,32 @@
             // Both page-state record types are handled the same way; only their classes differ.
             case 1003:
                 PageState pageState = (PageState) userData;
-                if (checkIsSameWebAppPage(pageState.getPageId())) {
-                    handleSeekSameWebappPage();
-                }
+                handlePageStateRecord(pageState.getPageId());
                 break;
             case 240:
                 com.vallenix.tutor.live.engine.common.userdata.unified.PageState pageState2 =
                         (com.vallenix.tutor.live.engine.common.userdata.unified.PageState) userData;
-                if (checkIsSameWebAppPage(pageState2.getPageId())) {
-                    handleSeekSameWebappPage();
-                }
+                handlePageStateRecord(pageState2.getPageId());
                 break;
             default:
         }
         // Every record, matched or not, still goes to the base presenter after the same-page
         // check.
         super.onUserData(userData);
+    }
+
+    /**
+     * Runs before super.onUserData, so getCurrentPageId is still the page shown before this record.
+     */
+    private void handlePageStateRecord(int pageId) {
+        // Only the page id counts here: a seek within the page must not allow another automatic
+        // download, while for example a record for page 8 arriving on page 7 does.
+        if (getCurrentPageId() != pageId) {
+            autoRedownloadedWebAppIds.clear();
+        }
+        if (checkIsSameWebAppPage(pageId)) {
+            handleSeekSameWebappPage();
+        }
     }
 
     private void handleSeekSameWebappPage() {
@@ -166,7 +186,7 @@
                     QoeEnterRoom.FailReason.UNZIP_FAIL, null, null, null, webAppInfo.getWebAppId());
             getRoomInterface().getRoomController().sendEnterRoomData(errorInfo);
 
-            onCurrentWebAppDamaged(webAppInfo);
+            recoverFromUnzipFail(webAppInfo);
             return;
         }
         super.onUnzipFail(webAppInfo, throwable);
@@ -221,12 +241,36 @@
         return result;
     }
 
+    /**
+     * Recovery when the package is not available on disk. This may also be the case while a download
+     * is still running, so it neither uses up nor respects the automatic attempt that is kept for
+     * unzip failures.
+     */
     private void onCurrentWebAppDamaged(@NotNull WebAppInfo2 webAppInfo) {
         if (NetworkHelper2.isWifi(ApplicationHelper.getApplication())) {
             downloadOffline(webAppInfo);
         } else {
             showDamagedTip(webAppInfo);
         }
+    }
+
+    /**
+     * Recovery when the package is there but cannot be unzipped. The first failure on Wi-Fi downloads
+     * it again; if that copy fails too, the user decides whether to retry or to skip the page. A
+     * retry chosen by the user does not bring the automatic attempt back.
+     */
+    private void recoverFromUnzipFail(@NotNull WebAppInfo2 webAppInfo) {
+        String webAppId = String.valueOf(webAppInfo.getWebAppId());
+        boolean canDownloadAgain = !autoRedownloadedWebAppIds.contains(webAppId)
+                && NetworkHelper2.isWifi(ApplicationHelper.getApplication());
+        if (!canDownloadAgain) {
+            showDamagedTip(webAppInfo);
+            return;
+        }
+        // Recorded only when a download really starts, so a failure off Wi-Fi leaves the automatic
+        // attempt unused.
+        autoRedownloadedWebAppIds.add(webAppId);
+        downloadOffline(webAppInfo);
     }
 
     private void showDamagedTip(WebAppInfo2 webAppInfo) {
@@ -252,6 +296,8 @@
 
     @Override
     protected void cleanWebAppOnDetach() {
+        // What is remembered about the packages on disk is void once their directory is cleaned.
+        autoRedownloadedWebAppIds.clear();
         WebAppDirCleaner.scheduleCleanWebApp(webAppDirName, isOffline());
     }
 
